The back and next buttons in the waypoint chooser always point at the page number just below or just above the current one. When the configured pages have gaps in their numbering, this misleads players. With only pages 1 and 3 loaded, page 1 offers a next button to page 2 and page 3 offers a back button to page 2. Both buttons only play the failure sound, and page 3 cannot be reached by paging forward from page 1.

Navigation should lead to the nearest page that actually exists in each direction. A button should appear only when such a page exists.

Today `decorate` decides on the navigation buttons with two plain number checks. It adds the back button when `pageNumber > 1` and targets `pageNumber - 1`. It adds the next button when `pageNumber < plugin.getPageManager().getTotalPages()` and targets `pageNumber + 1`. The comment already in the code admits the flaw: `getTotalPages` counts stored pages, not the highest page number. So the test for a next page and the target it picks both assume the pages are numbered 1 to N with no holes. Pages are probably defined by server admins in configuration, so holes are easy to create, for example by deleting a page or numbering pages 1, 2, 5.

When the assumption fails, the click handler in `createPageButton` catches it. It checks `hasPage(pageNumber)` and plays `BLOCK_NOTE_BLOCK_BASS` when the page is missing. That avoids a crash, but the player still sees a working-looking button that does nothing. Worse, some pages become unreachable by paging. With pages {1, 3}, `getTotalPages` is 2. Page 1 gets a next button to 2, which fails. Page 3 gets no next button because 3 < 2 is false, and its back button targets 2, which also fails. Page 3 is then an island.

What I want is navigation that skips holes. The back button should go to the highest stored page below the current one. The next button should go to the lowest stored page above it. Each button should be shown only when such a page exists. This needs no new text, config key or item. It only changes which page number each button carries and whether it is added.

The code suggests one shortcut: keep the current targets and hide a button when `hasPage(pageNumber ± 1)` is false. That removes the dead buttons, but it cuts navigation at the first hole. With pages {1, 3}, page 1 would lose its next button and page 3 would lose its back button, leaving two unconnected pages. Searching for the nearest existing number keeps every stored page reachable, so that is the approach I take.

The backward search is easy. Counting down from `pageNumber - 1` to 1, the first number for which `hasPage` is true is the target. If none is found, there is no back button. Stopping at 1 matches the current rule that page 1 has no back button, so I keep the existing assumption that pages start at 1.

The forward search needs an upper bound. `PageManager` probably exposes only `getPage`, `hasPage` and `getTotalPages` here, so I cannot ask it for the highest page number. A blind upward loop would never end on the last page. I bound it with the count I already have. First I count the stored pages numbered 1 through `pageNumber`. If that count already equals `getTotalPages()`, nothing can lie above and the answer is "no next page". Otherwise at least one stored page lies above, and counting upward must reach it. As an extra guard, the upward loop also requires `candidate > 0`. If the numbers ever run past the int range, or pages exist below 1 and throw the count off, the loop then ends instead of spinning forever.

Both searches return -1 for "none". Page numbers are positive, so -1 cannot clash with a real target. `decorate` then adds a button only when the result is not -1. `createPageButton` receives the found number in place of `pageNumber - 1` or `pageNumber + 1`. The button itself does not change. It still captures its target when built and still checks `hasPage` at click time, so a page removed by a reload between render and click still gets the bass sound, as its javadoc says. I extend that javadoc to say the target is the nearest stored page, and I update the class header so it no longer implies a plain previous and next.

I put the two searches in private helper methods rather than inline in `decorate`. `decorate` already does the slot arithmetic, head creation and waypoint loop. The forward search with its counting step would bury the two `addButton` calls, which are what the method is really about. Keeping the helpers private means no other class starts relying on them.

Here is the example from the comment with pages {1, 3}. Today, page 1 shows a next button for 2 and no back button, and clicking next plays the bass sound. Page 3 shows a back button for 2 and no next button, and clicking back plays the bass sound. Afterwards, on page 1 the backward search finds nothing, so there is no back button. The forward count over 1..1 gives 1, which is below the total of 2, so the search tries 2 (missing) and then 3 (present), and the next button leads to 3. On page 3 the backward search tries 2 (missing) and then 1 (present), so back leads to 1. The count over 1..3 gives 2, which equals the total, so there is no next button.

For contiguous pages {1, 2, 3}, nothing visible changes. On page 2, back finds 1 immediately. The count over 1..2 is 2, below 3, so next finds 3 immediately. On page 3 the count is 3, so there is no next button, the same as today where 3 < 3 is false. On page 1 there is no back button, again the same as today. The cost is a few `hasPage` calls per render. Those are probably map lookups, and renders happen only when a player opens a page.

There is one more case where the old and new behaviour differ: a set of pages that does not start at 1, such as {2, 3}. Today page 2 shows a back button to page 1 that fails. Afterwards the backward search finds no stored page below 2, so no back button appears. I think that is the right outcome. A separate first-page rule is unnecessary because the search already covers it.

The slot calculation stays as it is, with the back button in the first slot of the bottom row and the next button in the last. The waypoint buttons, their lore and the click handling of waypoints also stay the same. Callers are unaffected: the `/coords` command still builds a `WaypointsMenu` with `args`, the player, the plugin and a settings map holding the starting page. Only the page numbers the menu links to change.

A test should pin down the targets and the presence of each button for several page sets, using a stubbed `PageManager`. For {1, 3} it should check next from 1 to 3, back from 3 to 1, and no next on 3. For {1, 2, 3} it should check the usual neighbours with no button at either end. For {2, 3} it should check that page 2 has no back button. For a single page it should check that neither button appears. A last case should cover a page removed after render, where the stored target is clicked and only the bass sound plays.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of the waypoint chooser as an inventory menu. The Page stored under "page" in
  * settings sets the inventory size, and decorate fills the page with one button per waypoint plus
- * back and next buttons. Clicking a waypoint starts a route to it and records it as the player's
+ * back and next buttons. The page buttons lead to the nearest stored page below and above the
+ * current one, so gaps in the page numbering are skipped, and a button is left out when no such
+ * page exists. Clicking a waypoint starts a route to it and records it as the player's
  * current route. Clicking a page button opens a new menu for that page through the GUI manager.
  * Both createInventory and decorate cast the "page" entry without checks, so every instance needs
  * a Page there.
@@ -55,17 +57,20 @@
         ItemStack nextHead = Heads.GetCustomHead("http://textures.minecraft.net/texture/7c69d41076a8dea4f06d3f1a9ac47cc996988b74a0913ab2ac1a74caf7081918", ColorUtils.translateColorCodes(plugin.getConfigManager().getMessage("next-page-item-name")));
         ItemStack backHead = Heads.GetCustomHead("http://textures.minecraft.net/texture/de1dfc11a837111d22b001a14461f9a7fc093522f88c58faefd6adeffcd4e9ab", ColorUtils.translateColorCodes(plugin.getConfigManager().getMessage("previous-page-item-name")));
 
-        // Voeg de vorige knop toe als de pagina niet de eerste is
-        if (pageNumber > 1) {
-            addButton(slotBackButton, createPageButton(pageNumber - 1, backHead));
+        // Voeg de vorige knop toe als er een eerdere pagina bestaat
+        int previousPage = findPreviousPage(pageNumber);
+        if (previousPage != -1) {
+            // Gaps in the numbering are skipped: on page 3 with only pages 1 and 3 loaded, the
+            // back button leads straight to page 1.
+            addButton(slotBackButton, createPageButton(previousPage, backHead));
         }
 
         // Voeg de volgende knop toe als er nog een volgende pagina is
-        if (pageNumber < plugin.getPageManager().getTotalPages()) {
-            // getTotalPages counts stored pages, not the highest page number. With only pages 1
-            // and 3 loaded, page 1 still shows a next button for page 2, and the click handler's
-            // hasPage check then plays the bass sound instead of opening it.
-            addButton(slotNextButton, createPageButton(pageNumber + 1, nextHead));
+        int nextPage = findNextPage(pageNumber);
+        if (nextPage != -1) {
+            // The target is the lowest stored page above this one. With only pages 1 and 3
+            // loaded, page 1 gets a next button for page 3 and page 3 gets none.
+            addButton(slotNextButton, createPageButton(nextPage, nextHead));
         }
 
         // Speel geluid
@@ -101,6 +106,19 @@
     }
 
     /**
+     * Finds the highest stored page number below the given one. Pages are numbered from 1, so the
+     * search stops there; -1 means there is no earlier page and no back button is needed.
+     */
+    private int findPreviousPage(int pageNumber) {
+        for (int candidate = pageNumber - 1; candidate >= 1; candidate--) {
+            if (plugin.getPageManager().hasPage(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The item is built once, and the creator hands back that same ItemStack on every render. On a
      * click the route is started first and then stored in PlayerManager, and the route countdown
      * checks that entry on each run and cancels when it is gone. The inventory is closed last.
@@ -122,6 +140,8 @@
 
     /**
      * The target page number is fixed when the button is built but is checked only at click time.
+     * decorate passes the nearest stored page below or above the current one, never a number it
+     * has already seen missing.
      * A page that disappears through a reload in between gives the bass sound rather than an
      * error.
      */
@@ -150,4 +170,31 @@
                     }
                 });
     }
+
+    /**
+     * Finds the lowest stored page number above the given one, or -1 if there is none. The pages
+     * numbered 1 up to the given one are counted first; when they already make up every stored
+     * page, nothing can lie above and the upward search is skipped.
+     */
+    private int findNextPage(int pageNumber) {
+        int totalPages = plugin.getPageManager().getTotalPages();
+        int pagesUpToCurrent = 0;
+        for (int candidate = 1; candidate <= pageNumber; candidate++) {
+            if (plugin.getPageManager().hasPage(candidate)) {
+                pagesUpToCurrent++;
+            }
+        }
+
+        if (pagesUpToCurrent >= totalPages) {
+            return -1;
+        }
+
+        // candidate > 0 ends the search should the numbers ever run past the int range
+        for (int candidate = pageNumber + 1; candidate > 0; candidate++) {
+            if (plugin.getPageManager().hasPage(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
